When a payment fails or the user cancels it on the order confirmation screen, pressing the next button again creates a brand-new order on the server before paying. Every retry therefore leaves another unpaid order behind. The failure notice even says "支付失败，请重试", so retrying is exactly what users are told to do. A retry should pay the order that already exists, using whichever payment channel is checked at that moment, and should not submit the same cards again. The first press must still create the order as it does today.

Today submitOrder always does the full sequence. It reads the checked channel, fills in a type "0" invoice if none was passed, works out the address id, shows the loading dialog and calls RequestHelper.submitCardFaceValues. Payment starts only from that request's success callback, which passes bean.getOrderId() straight into pay. The order id lives only in that call, so the screen forgets which order it has already created.

pay then reacts to the outcome. onSuccess opens the result screen. onFail shows a notice that cannot be cancelled, and its own comment says that pressing next again runs submitOrder from the start. onCancel does nothing, so the user stays on the same screen with the same next button. Either way, the next press sends the same cardDataList, invoice, address id and checkUserId again and receives a second order id. The first order is probably left unpaid on the server, and the user may end up with several open orders for one purchase.

The fix is for the activity to remember the order it created. I add an orderId field next to price. The success callback stores bean.getOrderId() in it before calling pay. At the top of submitOrder, right after a checked channel has been confirmed, a non-empty orderId means the order already exists, so pay is called with the current channel code, that stored id and the channel name, and the method returns. Nothing is submitted a second time. The channel is read again on every press, as before, so a user who switches from one channel to another after a failure pays the same order through the new channel. I assume PayManager takes the channel per attempt rather than per order, since pay receives it as an argument each time. Whether the backend accepts a second channel for an existing order still has to be confirmed.

I considered moving the retry into the failure dialog. A positive-button listener could call pay again with the same arguments. That would leave onCancel uncovered, because a cancelled payment returns the user to the next button with no dialog. It would also tie the retry to the old channel and take away the chance to pick another one. Guarding at the entry of submitOrder covers failure, cancellation and any other path back to the button with one check.

Some cases need care. If the server returns an empty order id, storing it changes nothing, because StringUtils.isNotEmpty is false. The next press then submits again, which matches today's behaviour. pay itself already skips an empty id. The missing-channel toast still comes first because the new check sits inside the payChannel != null branch. The invoice substitution and address lookup are only needed for the request, so skipping them on a retry loses nothing. On success the activity calls finishActivityToBottom with OnlineBuyCardActivity, which probably closes this screen too, so I do not clear orderId there.

Two comments become false and need rewording. The comment before the request says the order is created first and that payment starts only from its callback; it now has to say that this happens for the first order only and that the id is kept. The onFail comment says that next runs submitOrder from the start; it now has to say that next pays the same order with the channel checked at that time.

Here is an example. On the first press with the first channel checked, the request returns order id "A1" and the payment fails. Under the present lines, the second press issues another submitCardFaceValues request and gets, say, "A2", then pays "A2", and "A1" stays open. Under the new lines, the second press makes no request and calls pay with the channel checked now, "A1" and that channel's name. If the first response had carried an empty id, both versions would submit again on the second press.

A test should confirm that the first press triggers exactly one order request. After a simulated failure or cancellation, a second press should trigger no new request and should pay the stored id with the currently checked channel. With no channel checked, the second press should still only show the toast.

@@ -77,6 +77,11 @@
      * money to the result screen.
      */
     private String price;
+    /**
+     * Id of the order created by the last successful submit. A retry after a failed or cancelled
+     * payment pays this order again instead of creating a new one.
+     */
+    private String orderId;
 
     @Override
     protected int getContentResId() {
@@ -260,6 +265,13 @@
         // Returns null when no channel is checked, which stops the order and shows a toast.
         payChannel = payChannelFragment.getCheckedChannel();
         if (payChannel != null) {
+            // An order already created on this screen is paid again with the channel checked now
+            // rather than submitted a second time, so retries leave no duplicate orders.
+            if (StringUtils.isNotEmpty(orderId)) {
+                pay(payChannel.getChannel(), orderId, payChannel.getName());
+                return;
+            }
+
             if (invoice == null) {
                 // A missing invoice is replaced by one of type "0", so the request carries a type
                 // together with a null header and taxpayer number.
@@ -280,8 +292,9 @@
             }
 
             showLoadingDialog();
-            // The order is created first. Payment starts only from its success callback, using the
-            // returned order id and the channel kept in payChannel.
+            // The first press creates the order. Payment starts only from its success callback,
+            // using the returned order id, which is kept in orderId for later retries, and the
+            // channel kept in payChannel.
             RequestHelper.submitCardFaceValues(mContext, addressId, invoice.getInvoiceType(), invoice.getInvoiceHead(), invoice.getTaxpayerNum(),
                     checkUserId, cardDataList, XTOrderBean.class, new ApiCallback() {
                         @Override
@@ -292,7 +305,8 @@
                         public void onOrderSuccess(XTOrderBean bean) {
                             super.success(bean);
 
-                            pay(payChannel.getChannel(),bean.getOrderId(),payChannel.getName());
+                            orderId = bean.getOrderId();
+                            pay(payChannel.getChannel(),orderId,payChannel.getName());
                         }
                     });
         } else {
@@ -338,7 +352,7 @@
                 @Override
                 public void onFail() {
                     // A failure only shows a notice that cannot be cancelled. Pressing next again
-                    // runs submitOrder from the start.
+                    // pays the same order with the channel checked at that time.
                     new AlertDialogBuilder(mContext)
                             .create()
                             .setMessage("支付失败，请重试")
